When a friend request is accepted, the row to remove is chosen by the index it had when the request was sent. If the list changes before the server replies, for example because another accept finishes first or the list is being reloaded, the wrong person's request disappears or the app crashes with an index error. A successful reply should only ever remove the request of the friend who was accepted. If that request is no longer in the list, the list, counts and badges should stay as they are, and the friend should still be added as a buddy.

The success path calls `activity.friendRequestList.removeAt(position)` as soon as the reply's `success` field is true. The `position` value is fixed when the callback is constructed, while the list belongs to the activity and keeps living during the network call. The class comment admits the weakness: it says that `position` must still be the index of `friend` when the reply arrives, because `removeAt` uses it as is. Nothing in front of the `removeAt` call checks that this is still true.

The list can change between those two moments, and this class changes it in two ways. A successful reply removes an entry, which shifts every later entry down by one. A refusal clears the whole list and then calls `fetchFriendRequests()`, so for a while the list may be empty. `ReceivedFriendRequestsActivity` enqueues one callback per accepted request, and each callback gets its own `buddy` and `position`. Two accepts in flight can therefore affect each other's index.

Take a list of A, B and C, where A is accepted with `position` 0 and B with `position` 1. If the reply for A comes first, `removeAt(0)` leaves B and C. The reply for B then runs `removeAt(1)`, which removes C. The user sees B still waiting although B is accepted, and C's request is gone from the screen although nobody answered it. The count is 1 in the end, which looks right and hides the mistake.

The second example is worse. Suppose A's accept is refused, so the list is cleared and a reload starts, and then B's successful reply arrives with `position` 1. The list has size 0 at that point, so `removeAt(1)` throws an `IndexOutOfBoundsException`. That happens after the server has accepted the friend but before the buddy is built and passed to the buddies fragment, so the user loses the result of a successful action as well.

The progress dialog may make overlapping accepts rare, if it blocks touches for the whole call. I still have to check that, and I do not want correctness to depend on it. A dialog is a visual detail that someone can change without thinking of this callback, whereas the reply always belongs to one particular friend.

The cause is that the callback identifies the request by where it was and not by whom it concerns. The callback already holds `friend`, and the buddy it builds after the removal copies that object's fields, including its `friendCode`. That code is the natural key. So I look for the entry whose `friendCode` equals `friend.friendCode` at the moment the reply is handled, and remove that one.

I considered removing by object, with `remove(friend)` or a reference comparison. A reload probably fills the list with new `FetchBuddy` instances, so a reference comparison would miss the same person after a reload. Whether `remove(friend)` does better depends on how `FetchBuddy` defines equality, which this class should not have to know. I also considered only checking that `position` is within the bounds. That would stop the exception, but in the first example index 1 is valid in a list of two entries, and C would still be removed.

I keep `position` as a constructor parameter, because the activity passes it today and that call must keep compiling. It also stays useful as a first guess. If the entry at `position` still carries the right `friendCode`, that index is used directly, so an unchanged list behaves exactly as it does now. This also matters if two entries ever share a code, since the entry at the stored index is then preferred over the first match. Only when the guess fails does the lookup search the whole list.

The lookup has to test that `position` lies in the list's indices before it reads the entry, otherwise the empty list from the second example would simply throw one step earlier. With A already removed, the entry at index 1 is C, the codes differ, and the search finds B at index 0. `removeAt(0)` then leaves C, and the count becomes 1. With the cleared list, the search returns -1 and nothing is removed.

The -1 case needs a decision about the views and badges. I only update them after an actual removal. If I refreshed them from a list that had just been cleared for a reload, the screen would switch to the empty view and the badges would be cleared, although requests may still be on their way. When this reply has not changed the list, it has no new count to report. The reload that emptied the list should set the display when it completes, which I need to confirm in `fetchFriendRequests()`.

The rest of the success path must still run when nothing is removed. The server has said that the friendship exists, so the buddy is still built, given to the buddies fragment if there is one, and followed by the toast and the dismissal of the dialog. `notifyDataSetChanged()` also stays unconditional. It is harmless when the list is unchanged, and keeping it there avoids a second branch around the adapter.

With the removal now conditional, the long block that switches the views and sets the counts would sink one level deeper into a method that is already hard to follow. I move it into its own private method and read the list size once there, since the same size feeds the main activity's count and both badges. The order of the calls stays the same on both paths. `mainActivity` is still dereferenced with `!!`, and `buddiesFragment` is still checked for null first. In the ordinary case of three requests and `position` 1, the count is 2 and the badges show "2", as they do today.

Several comments become false and have to follow. The file header speaks of the stored position, and the class comment states a precondition that no longer holds. The comment on the adapter refresh assumes that a removal always happened. At the refusal branch I also note that another accept reply may find no request to remove while the reload is running, because that is where a reader would wonder about it.

Tests should fix the order of replies by calling `onResponse` directly. The first case uses A, B and C, delivers A and then B, and expects C alone with a count of 1. The second clears the list before B's reply and expects no exception, no change to the count or badges, and one `addBuddy` call. A third case should cover an unchanged list, both with entries remaining and with the last request removed, so that the moved view code is pinned down on both of its paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to accepting one received friend request in
  * ReceivedFriendRequestsActivity. When the reply's JSON has success true, it removes the request
- * at the stored position from the activity's list. It then switches between the list and empty
- * views, updates the request counts and badges on the main activity and buddies fragment, and adds
+ * of the accepted friend from the activity's list, if it is still there. After a removal it
+ * switches between the list and empty views and updates the request counts and badges on the
+ * main activity and buddies fragment. Whether or not a request was removed, it then adds
  * the friend to that fragment as a buddy. When success is false, it shows the server message and
  * reloads the list. On a network failure or unparsable JSON, it only dismisses the progress dialog
  * and logs.
@@ -24,8 +25,8 @@
 import retrofit2.Response
 
 /**
- * When the reply arrives, position must still be the index of friend in
- * activity.friendRequestList, because removeAt uses it as is.
+ * position is the index of friend in activity.friendRequestList when the request is sent. The
+ * list may change before the reply arrives, so the entry to remove is looked up by friendCode.
  */
 class FriendRequestAcceptCallback(
     private val activity: ReceivedFriendRequestsActivity,
@@ -62,40 +63,13 @@
                 val jsonObject = JSONObject(Gson().toJson(response.body()))
                 Log.e("RetrofitResponce    ", "error  ssaa $jsonObject")
                 if (jsonObject.getBoolean("success")) {
-                    // Example: with three requests and position 1, the list drops to two entries,
-                    // the else branch below sets the count to 2, and the badges show "2".
-                    activity.friendRequestList.removeAt(position)
-                    Log.e("SIZE", "onResponse: " + activity.friendRequestList.size)
-                    if (activity.friendRequestList.isEmpty()) {
-                        activity.binding.llAddFriends2.setVisibility(View.GONE)
-                        activity.binding.llNoFriendRequestViewDisplay
-                            .setVisibility(View.VISIBLE)
-                        // mainActivity is dereferenced with !! on both paths, while
-                        // buddiesFragment may be null and is checked first.
-                        MyApplication.mainActivity!!.setFriendRequestCount(0)
-                        if (MyApplication.buddiesFragment != null) {
-                            MyApplication.buddiesFragment!!
-                                .clearBuddyRequestNotyBadge()
-                        }
-                        MyApplication.mainActivity!!
-                            .clearFriendRequestNotificationBadge()
-                    } else {
-                        activity.binding.llAddFriends2.setVisibility(View.VISIBLE)
-                        activity.binding.llNoFriendRequestViewDisplay
-                            .setVisibility(View.GONE)
-                        MyApplication.mainActivity!!
-                            .setFriendRequestCount(activity.friendRequestList.size)
-                        MyApplication.mainActivity!!
-                            .updateFriendRequestNotificationBadge(
-                                activity.friendRequestList.size
-                                    .toString()
-                            )
-                        if (MyApplication.buddiesFragment != null) {
-                            MyApplication.buddiesFragment!!
-                                .setBuddyRequestNotyBadge(
-                                    activity.friendRequestList.size.toString()
-                                )
-                        }
+                    // Example: with requests A, B and C and position 1 for B, an earlier reply may
+                    // have removed A. B is then found at index 0, C stays, and the count is 1.
+                    val index = findRequestIndex()
+                    if (index >= 0) {
+                        activity.friendRequestList.removeAt(index)
+                        Log.e("SIZE", "onResponse: " + activity.friendRequestList.size)
+                        showRemainingRequests()
                     }
                     // The accepted friend is rebuilt with both boolean arguments set true and its
                     // other fields copied. It is then given to the buddies fragment if that
@@ -114,8 +88,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     activity.dialog.dismiss()
-                    // Refreshes the adapter after the removal so that the accepted request's row
-                    // disappears.
+                    // Refreshes the adapter so that the accepted request's row disappears if it
+                    // was still in the list.
                     activity.adapter.notifyDataSetChanged()
                 } else {
                     Toast.makeText(
@@ -125,7 +99,8 @@
                     ).show()
                     activity.dialog.dismiss()
                     // On a server refusal the list the adapter holds is emptied and reloaded from
-                    // the server.
+                    // the server. Another accept reply that arrives before the reload finishes
+                    // may find no request to remove.
                     activity.friendRequestList.clear()
                     activity.adapter.notifyDataSetChanged()
                     activity.fetchFriendRequests()
@@ -137,4 +112,42 @@
         }
     }
 
+    /**
+     * Returns the current index of the accepted request, or -1 when the list no longer holds it.
+     * The stored position is preferred while its entry still has the right friendCode.
+     */
+    private fun findRequestIndex(): Int {
+        val requests = activity.friendRequestList
+        if (position in requests.indices && requests[position].friendCode == friend.friendCode) {
+            return position
+        }
+        return requests.indexOfFirst { it.friendCode == friend.friendCode }
+    }
+
+    /**
+     * Shows the list or the empty view and sets the counts and badges to the current list size.
+     */
+    private fun showRemainingRequests() {
+        val remaining = activity.friendRequestList.size
+        // mainActivity is dereferenced with !! on both paths, while buddiesFragment may be null
+        // and is checked first.
+        if (remaining == 0) {
+            activity.binding.llAddFriends2.setVisibility(View.GONE)
+            activity.binding.llNoFriendRequestViewDisplay.setVisibility(View.VISIBLE)
+            MyApplication.mainActivity!!.setFriendRequestCount(0)
+            if (MyApplication.buddiesFragment != null) {
+                MyApplication.buddiesFragment!!.clearBuddyRequestNotyBadge()
+            }
+            MyApplication.mainActivity!!.clearFriendRequestNotificationBadge()
+        } else {
+            activity.binding.llAddFriends2.setVisibility(View.VISIBLE)
+            activity.binding.llNoFriendRequestViewDisplay.setVisibility(View.GONE)
+            MyApplication.mainActivity!!.setFriendRequestCount(remaining)
+            MyApplication.mainActivity!!.updateFriendRequestNotificationBadge(remaining.toString())
+            if (MyApplication.buddiesFragment != null) {
+                MyApplication.buddiesFragment!!.setBuddyRequestNotyBadge(remaining.toString())
+            }
+        }
+    }
+
 }
